Changing the look of a rounded rectangle that is already on screen does not work reliably. A new corner radius, whether one for all corners or one per corner, is ignored until the drawable is next given bounds. A new fill color, stroke color or stroke width only appears if something else happens to cause a redraw. Views that restyle their background for a selected or pressed state can therefore keep the old shape or color. Each of these changes should show up on its own, without callers resetting bounds or invalidating the view. Setting a value that is already in place should not trigger a redraw.

The drawable has five property setters: fill color, stroke color, stroke width, a single corner radius and four separate radii. The class comment states the present contract plainly: the path is built only in setBounds, radii take effect at the next setBounds, and colors at the next draw. That works when everything is configured before the drawable is attached, and fails when something changes afterwards, because no setter asks for a redraw and the radius setters leave the old path in place.

There are two separate causes. The first is stale geometry: setCornerRadius and setCornerRadii only assign their four fields, so the path still has the corners it was built with. The second is the missing redraw request: setFillColor and setStrokeColor store the value and return, so the host view has no idea that its background looks different now.

setStrokeWidth looks as if it already handles this, because it calls setBounds with the recorded rectangle, and that does rebuild the path. But the platform's Drawable.setBounds only invalidates when the rectangle differs from the current one, and here it is the same by design. So the geometry is right and the screen is still out of date. That also rules out the obvious shortcut of having the radius setters call setBounds in the same way: they would pick up the new path but inherit the missing redraw.

I therefore want path construction in its own private method, buildPath, which reads the recorded bounds, the radii and the stroke width. setBounds records the rectangle and calls it, and so do the setters that affect geometry. Each setter then calls invalidateSelf, which is the platform's own route from a drawable to whatever hosts it, and which does nothing when no callback is attached. Configuring a fresh drawable before handing it to a view stays harmless.

Take bounds of 0,0,100,100 and a radius of 8, then setCornerRadius(20). Today the four fields become 20, the path keeps its corners of 8, and nothing is redrawn; even an unrelated redraw still shows 8. With the new code the call goes through setCornerRadii, sees that 20 differs from 8, stores it, rebuilds the path from the recorded 0,0,100,100 and requests a redraw, so the next frame has corners of 20.

For the stroke, take the same bounds with inset on and a width going from 0 to 4. Today the path is correctly rebuilt to run from 2 to 98, as the existing comment works out, but the unchanged bounds mean no invalidation, so the outline waits for some other event. Under the new code the path is the same 2 to 98 and the redraw is requested straight away. The result for a given combination of bounds, radii and stroke width is not meant to change, only when it becomes visible.

Redrawing on every call would carry a risk of its own. A custom view could set a color on this drawable inside its own onDraw, and an unconditional invalidateSelf would then schedule another frame each time, without end. So each setter returns early when the value is the one already held. For the radii, all four have to match before returning, since changing a single corner is a legitimate use. The early return is safe there because any change rebuilds the path at once, so equal fields mean that the path is already current.

Stroke width needs slightly more care. Calling setStrokeWidth(0) on a new drawable currently leaves a path behind even though no bounds have been given, because it goes through setBounds. An early return on equality alone would leave path null in that case, and a draw that used to get through would then fail. I return early only when a path already exists, which keeps that behavior. A radius setter called before any bounds builds a path over an empty rectangle; that is throwaway work, since the first setBounds replaces it.

setCornerRadius can hand its value to setCornerRadii four times, so that the comparison, the rebuild and the redraw live in one place. The signatures stay as they are. The one thing a caller could notice, apart from the redraws, is that a radius set between two setBounds calls now applies immediately instead of at the second, which is the point of the change. The class comment and the note beside the recorded bounds both describe the old behavior and have to be reworded.

Tests should attach a Drawable.Callback that counts invalidateDrawable calls. After setBounds, each setter given a new value should produce exactly one call, and repeating the same value should produce none. For geometry, drawing to a bitmap after setCornerRadius, without touching the bounds, should clear a pixel near the corner that the smaller radius had filled. A last case should confirm that setStrokeWidth(0) before any bounds still allows a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with its own radius for each corner, filled with fillColor and
- * optionally outlined with strokeColor. The outline Path is built only in setBounds, which also
- * records the bounds so that setStrokeWidth can rebuild it. The radius and color setters only
- * store values: radii take effect at the next setBounds and colors at the next draw. setBounds
- * must run before draw, because draw uses the path built there.
+ * optionally outlined with strokeColor. The outline Path depends on the bounds, the radii and the
+ * stroke width, and buildPath makes it anew whenever one of them changes. Every setter that
+ * changes a value also requests a redraw, so a drawable already on screen updates by itself;
+ * setting a value that is already in place does nothing. setBounds must run before draw, because
+ * the path has no area to cover until then.
  */
 package cn.pelderix.meetoftuhao.view;
 
@@ -44,20 +45,33 @@
     }
 
     public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
         this.fillColor = fillColor;
+        invalidateSelf();
     }
 
     public void setCornerRadius(int radius){
-        this.topLeftRadius =this.topRightRadius=this.bottomLeftRadius=this.bottomRightRadius=radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
         this.strokeColor = strokeColor;
+        invalidateSelf();
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // Without a path yet, go on even for an equal width, so that a path exists afterwards.
+        if (this.strokeWidth == strokeWidth && path != null) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
-        setBounds(boundLeft,boundTop,boundRight,boundBottom);//重设边界，strokewidth会影响边界
+        buildPath();//strokewidth会影响路径，需要重建
+        invalidateSelf();
     }
 
     @Override
@@ -95,11 +109,23 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Stores the bounds before any inset, so setStrokeWidth can replay the same rectangle.
+        // Stores the bounds before any inset, so the setters can rebuild from the same rectangle.
         boundLeft=left;
         boundTop=top;
         boundRight=right;
         boundBottom=bottom;
+        buildPath();
+    }
+
+    /**
+     * Builds the path from the recorded bounds, the current radii and the stroke width. It does
+     * not request a redraw; setters that call it do so themselves.
+     */
+    private void buildPath() {
+        int left=boundLeft;
+        int top=boundTop;
+        int right=boundRight;
+        int bottom=boundBottom;
         if (this.inset) {
             // Example: strokeWidth 4 and bounds 0,0,100,100 give a path from 2 to 98, whose stroke
             // then spans 0 to 100. With an odd width, integer division drops the half pixel.
@@ -131,9 +157,16 @@
     }
 
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        if (this.topLeftRadius == topLeftRadius && this.topRightRadius == topRightRadius
+                && this.bottomLeftRadius == bottomLeftRadius
+                && this.bottomRightRadius == bottomRightRadius) {
+            return;
+        }
         this.topLeftRadius =topLeftRadius;
         this.topRightRadius =topRightRadius;
         this.bottomLeftRadius=bottomLeftRadius;
         this.bottomRightRadius =bottomRightRadius;
+        buildPath();
+        invalidateSelf();
     }
 }
